Sync marks can be reset or deleted for one named table at a time, but not for a chosen group of tables as a unit. A caller looping over names is left with some tables changed and others not when one fails, unless it manages a transaction itself.

We want to update or delete the marks of several named tables so that either all change or none do. This must also work inside a transaction the caller already began on the same manager, which stays the caller's to end. After a failure, the original reason must remain readable. Existing calls keep their results.

The single-table operations are thin. UpDateOneTableMtableStateToEditSimplify and DeleteOneTableMtableStateSimplify each make one native call with one stableName and reduce the code to a boolean, where only 1 is success. Nothing in them ties one table to the next. Someone who needs five tables marked together has to loop, and each pass of that loop stands alone.

The program already works with the marks of the whole library: both increment package managers delete the marks of all tables, and one of them also resets all tables to the editing state. Between "one" and "all" there is no middle. Marks that disagree across related tables are awkward, because they presumably decide what a later synchronisation picks up, and a half-finished loop leaves precisely that disagreement.

Take the names roads, rivers and parks, and suppose the native call gives 1 for roads and 0 for rivers. With the present methods a loop gets true, then false. If no transaction was begun, roads keeps its new mark and parks is never reached. The caller has to work out for itself which tables need putting back, and for a deletion there may be nothing left to put back from.

The pieces for a proper answer are already here: BeginTransaction, CommitTransaction and RollbackTransaction take the same connection as the table calls. So I build the group operation in Java out of the existing methods. A new native entry point would need matching library work, and I have no reason to ask for that when the sequence can be expressed with calls that exist.

I add two public methods, UpDateTablesMtableStateToEditSimplify and DeleteTablesMtableStateSimplify, each taking an array of table names. Both hand a small TableChange object to one private method, ChangeTables, which owns the order of begin, per-table work, commit and rollback. Writing that sequence out twice would be shorter to read at first, but the failure paths are the delicate part and I want them in one place. The anonymous classes capture the connection and the state value, so those parameters are final.

With the same three tables, the new path begins a transaction, gets 1 for roads and 0 for rivers, and stops there. It stores "rivers: " followed by the native message, rolls back and returns false. Parks is not attempted, and roads goes back with the rollback. If all three give 1, it commits once and returns true.

The harder question is a caller that already has a transaction open. Callers do wrap their work in BeginTransaction and CommitTransaction today, so a group call inside such a span is likely. Beginning again would probably fail, and committing inside would end the caller's work early. I therefore record the connection when BeginTransaction succeeds, and ChangeTables joins when that record matches its own connection. A joined call neither commits nor rolls back.

For example, a caller begins on a connection and the native result is 1, so m_transConnection holds that connection. A group deletion with state 1 on two tables then finds bOwner false, makes its two table calls and returns true without committing. The caller's own CommitTransaction makes it permanent. If the second table fails, the group call returns false and the first table's change is still pending in the caller's transaction, so the all-or-nothing promise depends on the caller rolling back. The method comments have to say so plainly.

The record has to be dropped at the right moments. A successful commit clears it. A failed commit does not, because the transaction still needs a rollback. A rollback clears it whatever the native code says: if the rollback fails, the state is in doubt, and joining a transaction that may not exist would silently lose the guarantee. A later group call then tries to begin its own and reports an error if that is refused. None of this touches the boolean that the three methods return.

I compare the connection object rather than its handle. A handle could be reused by a later connection after the first one is closed, and then a stale record would match the wrong one. With object identity the worst case for two wrappers over one handle is that the group call tries to begin and is refused, which is a visible failure. The record holds only one connection, so beginning on a second one replaces the first; a group call on the first would then also try to begin rather than join.

There is one limit I accept. If a transaction is begun on this manager but ended through another object, the record here goes stale and a later group call would join something already finished. Tracking that would require the connection itself to know its transaction state, which reaches beyond this class. I state in the comments that joining applies to a transaction begun and ended through this manager.

The failure reason needs care as well. GetLastError asks the native side for its latest message, and a rollback is itself an operation, so it may replace the message about the table that failed. I read the message before rolling back, keep it in m_tablesError and expose it through GetTablesError. Changing GetLastError to return a stored text would alter what present callers get, so it stays as it is. If the rollback fails too, that message is appended instead of overwriting the first. A failed begin or commit gets its own prefix, so it cannot be mistaken for a table name problem.

Some edges follow from this shape. A null connection returns false as in the single-table methods, with a stored reason. An empty array returns true without beginning anything, since there is nothing to change. A null array throws NullPointerException, and it does so before a transaction is begun, so nothing is left open. Individual names and the state value are passed on as given. If a table call throws, the finally block still rolls back a transaction that ChangeTables began, and the exception continues to the caller.

Tests should pin the order of native calls as well as the results. A failure on the second of three tables must give one begin, two table calls, one rollback and no commit, and GetTablesError must start with the second name even when the rollback changes the native message. A failed commit must be followed by a rollback. A joined call must make no transaction calls at all, while a group call after the caller's commit or rollback must begin its own. An empty array should produce no native call, and a success after a failure should leave GetTablesError null.

@@ -22,6 +22,15 @@
      * disposed and leaves the native object alive.
      */
     protected boolean m_bDispose = true;
+    /**
+     * Connection whose transaction was begun through this manager and not yet ended, or null.
+     * Calls on several tables join that transaction instead of beginning a second one.
+     */
+    protected mzReplicaConnection m_transConnection = null;
+    /**
+     * Why the last call on several tables failed, or null when there is nothing to report.
+     */
+    protected String  m_tablesError = null;
     
     /** 副本多空间库记录被编辑 */
     public static final int MRecord_Editing = 0;
@@ -93,6 +102,10 @@
     	}
 		
 		int nResult = IMZMCDBDataManager_BeginTransaction(m_ptr, pConnection.GetHandle());
+		if (nResult == 1) {
+			m_transConnection = pConnection;
+		}
+
         // Only a native result of exactly 1 counts as success. 0, negative and any other codes all
         // become false.
         return  (nResult == 1);
@@ -110,6 +123,10 @@
     	}
 
 		int nResult = IMZMCDBDataManager_CommitTransaction(m_ptr, pConnection.GetHandle());
+		// After a failed commit the transaction still has to be rolled back, so it stays recorded.
+		if (nResult == 1 && m_transConnection == pConnection) {
+			m_transConnection = null;
+		}
         return  (nResult == 1);
     }
 
@@ -125,6 +142,11 @@
     	}
 
 		int nResult = IMZMCDBDataManager_RollbackTransaction(m_ptr, pConnection.GetHandle());
+		// Forgotten even when the rollback fails, so that later calls never join a transaction
+		// whose state is in doubt.
+		if (m_transConnection == pConnection) {
+			m_transConnection = null;
+		}
         return  (nResult == 1);
     }
 
@@ -268,6 +290,25 @@
     }
 
     /**
+     * 更新副本多空间数据库多个表的数据同步标志，全部成功或全部不变
+     * 
+     * A transaction begun and ended through this manager on the same connection is joined. It is
+     * then the caller who must roll back when this returns false.
+     * 
+     * @param pConnection 数据连接
+     * @param stableNames 标准多空间库表名称数组，为空数组时直接返回 true
+     * @return 返回是否成功 true - 成功 false - 失败，原因见 GetTablesError
+     */
+    public boolean UpDateTablesMtableStateToEditSimplify(final mzReplicaConnection pConnection, String[] stableNames) {
+    	return ChangeTables(pConnection, stableNames, new TableChange() {
+    		@Override
+    		public boolean Apply(String stableName) {
+    			return UpDateOneTableMtableStateToEditSimplify(pConnection, stableName);
+    		}
+    	});
+    }
+
+    /**
      * 删除副本多空间数据库所有表的数据同步标志
      * 
      * @param pConnection 数据连接
@@ -303,12 +344,92 @@
     }
 
     /** 
+     * 删除副本多空间数据库多个表的数据同步标志，全部成功或全部不变
+     * 
+     * A transaction begun and ended through this manager on the same connection is joined. It is
+     * then the caller who must roll back when this returns false.
+     * 
+     * @param pConnection 数据连接
+     * @param stableNames 标准多空间库表名称数组，为空数组时直接返回 true
+     * @param MTableState 副本多空间库相关字段的值
+     * @return 返回是否成功 true - 成功 false - 失败，原因见 GetTablesError
+     */
+    public boolean DeleteTablesMtableStateSimplify(final mzReplicaConnection pConnection, String[] stableNames, final int MTableState) {
+    	return ChangeTables(pConnection, stableNames, new TableChange() {
+    		@Override
+    		public boolean Apply(String stableName) {
+    			return DeleteOneTableMtableStateSimplify(pConnection, stableName, MTableState);
+    		}
+    	});
+    }
+
+    /** 
      * 获取最后一次操作数据源的错误消息。
      */
     public String GetLastError() {
 		// A false caused by a null connection makes no native call. In that case this message
 		// belongs to an earlier operation.
 		return IMZMCDBDataManager_GetLastError(m_ptr);
+    }
+
+    /** 
+     * 获取最后一次多表操作失败的原因，没有失败时返回 null。
+     * 
+     * The native message is read before the rollback, so it still names the first failure.
+     */
+    public String GetTablesError() {
+    	return m_tablesError;
+    }
+
+    /**
+     * One change made to a single table as part of a call on several tables.
+     */
+    private interface TableChange {
+    	boolean Apply(String stableName);
+    }
+
+    /**
+     * Applies the change to each table in order and stops at the first failure. Unless a
+     * transaction of the caller is joined, everything is committed together or rolled back.
+     */
+    private boolean ChangeTables(mzReplicaConnection pConnection, String[] stableNames, TableChange change) {
+    	m_tablesError = null;
+    	if (pConnection == null) {
+    		m_tablesError = "connection is null";
+    		return false;
+    	}
+    	if (stableNames.length == 0) {
+    		return true;
+    	}
+
+    	// A joined transaction is neither committed nor rolled back here.
+    	boolean bOwner = (m_transConnection != pConnection);
+    	if (bOwner && !BeginTransaction(pConnection)) {
+    		m_tablesError = "begin transaction: " + GetLastError();
+    		return false;
+    	}
+
+    	boolean bDone = false;
+    	try {
+    		for (String stableName : stableNames) {
+    			if (!change.Apply(stableName)) {
+    				m_tablesError = stableName + ": " + GetLastError();
+    				return false;
+    			}
+    		}
+    		if (bOwner && !CommitTransaction(pConnection)) {
+    			m_tablesError = "commit transaction: " + GetLastError();
+    			return false;
+    		}
+    		bDone = true;
+    		return true;
+    	} finally {
+    		// Also reached when a call throws. No reason has been stored in that case.
+    		if (bOwner && !bDone && !RollbackTransaction(pConnection)) {
+    			String sFirst = (m_tablesError == null) ? "" : m_tablesError + "; ";
+    			m_tablesError = sFirst + "rollback transaction: " + GetLastError();
+    		}
+    	}
     }
 
 	// define the native method
